The wallet rollback step is harder to read than the work it does. For each node, the same context lookup is written out once per wallet file. The results travel as a list of possibly empty values that both the local and the remote path must unwrap for themselves. The clusterware condition for remote nodes also sits apart from the other node conditions. Please simplify this so that the set of wallet files is stated once and the node rules read together. The files removed, their order, the skipped cases and the log messages must all stay as they are.

For every node, runStep builds a list of four Optional values. It does so with four add calls that differ only in the RollBackList constant: WALLET_EWALLET, WALLET_CWALLET, OVERRIDE_EWALLET and OVERRIDE_CWALLET. The rest of each line, the getContextKey call with uc and instance wrapped in getJobContext, is repeated word for word. The only real information there is which four files matter and in what order, and the repetition hides it.

The second awkward point follows from the first. Because the list holds Optional<String>, absence has to be dealt with later, by whoever consumes it. walletRemovalLocal and walletRemoveRemote each carry the same nested lambda, a forEach whose body is an ifPresent, and differ only in the innermost call. An absent key means nothing to either of them, so it makes sense to drop it where the context is read and pass on a plain list of paths.

I put the lookup in one private method that streams the four constants, turns each into its key for the instance, reads the job context, keeps the values that are present and collects them. A constant-by-constant helper called four times would also work, but it would still leave four near-identical calls. Streaming the constants also means I never have to spell out their type, which the present lines do not state either. The comment about keys being built per instance moves to this method, since that is where it now applies.

Timing deserves care, because files are being deleted. Today all four context values are read before the first removal for a node, and they are read even when the option excludes that node. I keep both properties: the collected list is complete before either condition is tested, and the lookup stays ahead of those conditions. Moving it inside the branches would save some reads, but it would change when the context is consulted, and a pure simplification should not do that. Within the stream each key is built and read before the next one, in the same sequence as the four add calls.

With a plain list, the two wrapper methods have almost nothing left in them. The local one becomes a single forEach over removeFile, which can sit directly in runStep. The remote one adds only the isClusterwareResource test, and that is a rule about which nodes are acted on, just like the two conditions already in runStep. I join it to them as the last operand of the remote condition. Since && stops at the first false operand, it is still asked only for a remote node that the option allows, which is exactly when walletRemoveRemote asks it now. The comment saying such nodes are skipped without a log line moves along with it.

Take a local node with the option LOCAL_AND_REMOTE, where only the first two keys hold values, say /a/ewallet.p12 and /a/cwallet.sso. The present code builds a list of four entries, two of them empty, and calls removeFile for the two that are present, in that order. The new code builds a list of two strings and calls removeFile for the same two in the same order. If no key is present, the list is empty and nothing is called, which matches four empty entries today.

Now take a remote node with the same two paths. If isClusterwareResource is false, today walletRemoveRemote is entered and does nothing; afterwards the combined condition is false and the outcome is the same. If it is true, remoteRemoveFile runs for both paths with the host name of that instance. With the option LOCAL, neither version reaches the clusterware test for that node, because the option comparison fails first.

removeFile takes the string and converts it itself, so the caller can use a method reference. Paths.get still runs once per file, immediately before the existence check, so a malformed path fails at the same point as before. I also turn the existence check into an early return, which takes the try block out of one level of nesting. The missing-file case remains silent, and PR_M9 and PR_M8 keep their arguments, including path.toString().

remoteRemoveFile has a logger parameter that shadows the field of the same name, and its only caller passes that very field. Dropping the parameter leaves the body reading the same object. I considered merging the two try blocks into one helper as well, but they use different message keys and argument counts, so a shared version would be harder to follow than the pair.

No public signature is involved: UpgradeRestore constructs the step with uc, logger and a job number, and that keeps working. A test should cover each option against a local and a remote node, with some keys absent, and pin the order of removals. It should also check that a remote node outside a clusterware resource triggers no deletion, and that a failure on the first file still lets the second be attempted.

@@ -12,9 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -67,20 +68,16 @@
         for (Instance instance: uc.getRACInfo().getNodes()) {
             boolean isLocalNode = instance.isLocalNode(uc.getSID());
 
-            // Each context key is built per instance, so a path saved for one node is only removed
-            // for that node; absent keys stay as empty Optionals and are ignored.
-            List<Optional<String>> wallets = new ArrayList<>();
-            wallets.add(getJobContext(Wallet.getContextKey(uc, instance, RollBackList.WALLET_EWALLET)));
-            wallets.add(getJobContext(Wallet.getContextKey(uc, instance, RollBackList.WALLET_CWALLET)));
-            wallets.add(getJobContext(Wallet.getContextKey(uc, instance, RollBackList.OVERRIDE_EWALLET)));
-            wallets.add(getJobContext(Wallet.getContextKey(uc, instance, RollBackList.OVERRIDE_CWALLET)));
+            List<String> wallets = savedWalletPaths(instance);
 
             if (isLocalNode && option != RemovalOptions.REMOTE) {
-                walletRemovalLocal(wallets);
+                wallets.forEach(this::removeFile);
             }
 
-            if (!isLocalNode && option != RemovalOptions.LOCAL) {
-                walletRemoveRemote(wallets, instance);
+            // Remote deletion runs only when the cluster is a clusterware resource; otherwise remote
+            // nodes are skipped without any log line.
+            if (!isLocalNode && option != RemovalOptions.LOCAL && uc.getRACInfo().isClusterwareResource()) {
+                wallets.forEach(file -> remoteRemoveFile(file, instance.getHostName()));
             }
         }
 
@@ -88,32 +85,41 @@
     }
 
 
-    private void walletRemovalLocal(List<Optional<String>> wallets) {
-        wallets.forEach(wallet -> wallet.ifPresent(file -> removeFile(Paths.get(file))));
+    /**
+     * Each context key is built per instance, so a path saved for one node is only removed for that
+     * node; absent keys are left out of the list.
+     */
+    private List<String> savedWalletPaths(Instance instance) {
+        return Stream.of(
+                        RollBackList.WALLET_EWALLET,
+                        RollBackList.WALLET_CWALLET,
+                        RollBackList.OVERRIDE_EWALLET,
+                        RollBackList.OVERRIDE_CWALLET)
+                .map(walletFile -> Wallet.getContextKey(uc, instance, walletFile))
+                .map(key -> getJobContext(key))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
     }
 
-    private void walletRemoveRemote(List<Optional<String>> wallets, Instance instance) {
-        // Remote deletion runs only when the cluster is a clusterware resource; otherwise remote
-        // nodes are skipped without any log line.
-        if (uc.getRACInfo().isClusterwareResource()) {
-            wallets.forEach(wallet -> wallet.ifPresent(file -> remoteRemoveFile(file, instance.getHostName(), logger)));
+    private void removeFile(String file) {
+        Path path = Paths.get(file);
+
+        // A path that no longer exists is skipped silently, so repeating the step on already
+        // removed files logs nothing.
+        if (!Files.exists(path)) {
+            return;
+        }
+
+        try {
+            logger.info(lang.entxt("PR_M9", path.toString(), getJob().getJobId()));
+            Files.delete(path);
+        } catch (IOException e) {
+            logger.warn(lang.entxt("PR_M8", path.toString(), getJob().getJobId()), e);
         }
     }
 
-    private void removeFile(Path path) {
-        // A path that no longer exists is skipped silently, so repeating the step on already
-        // removed files logs nothing.
-        if(Files.exists(path)) {
-            try {
-                logger.info(lang.entxt("PR_M9", path.toString(), getJob().getJobId()));
-                Files.delete(path);
-            } catch (IOException e) {
-                logger.warn(lang.entxt("PR_M8", path.toString(), getJob().getJobId()), e);
-            }
-        }
-    }
-
-    private void remoteRemoveFile(String path, String hostname, UpgLogger logger) {
+    private void remoteRemoveFile(String path, String hostname) {
         try {
             logger.info(lang.entxt("PR_M10", path, getJob().getJobId(), hostname));
             ClusterwareUtils.remoteDelete(path, hostname, logger);
